The uniform upload in the rounded-rectangle draw path is written out float by float. The sixteen matrix entries, the bounds, the corner radii, the depth value with its padding and each colour's four channels all repeat the same chained `putFloat` pattern. The layout is hard to read and easy to break: the 16-byte grouping the shader expects is only implied, and the number of colour slots is a bare literal in the loop. Please tidy this so each 16-byte group is written in one obvious step. The bytes sent to the shader must stay exactly the same.

Today `draw` fills `uploadBuffer` by hand in three long runs. First come four chained statements of four `putFloat` calls each, one per group `m00..m03`, `m10..m13` and so on. After the existing `position(64)` come two more chained statements for the bounds and the radii, a lone `putFloat(z)` and a separate statement of three zero floats marked as padding. Last is a loop that writes four channel floats per colour, running to a literal 9. Every group is four floats, or sixteen bytes, because the shader reads the block as a series of vec4 slots. Yet nothing in the code says this. The reader has to count calls to check it.

The weakness is duplication more than a bug. The same shape, four floats in a row, appears eight times in different forms. The depth value and its padding are split across two statements, so the 16-byte alignment is only seen by adding one call and three calls. A future edit that adds or drops a float in one group would quietly shift every later slot. Nothing close to the write would show it.

I want one small private helper that writes four floats into `uploadBuffer` as a single vec4 slot. Every group then becomes one call with four arguments. The matrix turns into four calls, one per `mX0..mX3` group, in the same order as now. The bounds become one call and the radii another, keeping today's order of top-right, bottom-right, top-left, bottom-left. The depth and padding become one call with `z` and three zeros, and the comment is reworded to say that the zeros pad that slot. A second helper turns a packed ARGB int into one vec4 of red, green, blue and alpha, divided by 255. The loop body then shrinks to one call on `colorAt(colors, i)`.

I also want the literal 9 in the loop to become a named constant beside `BUFFER_SIZE`. The layout then reads as a sum: one 64-byte matrix, three 16-byte slots and the colour slots at sixteen bytes each. 64 + 48 + 9 × 16 comes to 256, which matches `BUFFER_SIZE`. Naming it makes that relation visible to whoever next changes the count. The class comment's "up to nine colours" stays true, so it needs no change.

One alternative the code suggests is to hand the matrix to the library and let it write all sixteen floats at once. That ties the byte layout to the library's column order and to how it treats the buffer's byte order and position. Both are worth keeping explicit in a shader contract. With the helper, the order is still spelled out by the `mXY` accessors, just with less noise. It stays byte-for-byte what is written now. I also leave `uploadBuffer.position(64)` in place. After four vec4 writes the position is already 64, so the call is a no-op, but it documents the offset where the bounds start.

The new helpers are private and only reached from `draw`. By then `draw` has already returned early if `uploadBuffer` is null, so they need no guard of their own. I keep them as plain writers with no tracing calls, because they add no logic of their own. Java evaluates arguments left to right, and each channel expression is the same shift, mask and divide as before, so the float values and their order are unchanged. The public signatures of `init`, `draw` and `shutdown` stay as they are, so the registry's `init` hook and `shutdown` call work as before.

As an example, take an identity matrix, bounds 10, 20, 100, 50, all radii 4, z 0 and one colour 0x80FF0000. Today the buffer holds 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1. Then comes 10,20,100,50, then 4,4,4,4, then 0,0,0,0. Because `colorAt` returns the single colour for every index, 1.0, 0.0, 0.0 and about 0.50196 (128/255) follows nine times. After `flip` the limit is 256. Under the new code each vec4 call produces exactly the same sixteen floats, in the same order, with the same limit.

A second case covers several colours. With `colors` holding 0xFFFFFFFF and 0xFF000000, slot 0 becomes 1,1,1,1. Slots 1 to 8 become 0,0,0,1, since `colorAt` repeats the last entry for higher indices. This behaviour sits in `colorAt`, which I do not touch. The loop still asks it for indices 0 to 8, now through the named constant.

A test should fill the buffer through `draw`, or through the helpers with a fresh native-order buffer. It should check every float against the expected layout above. Useful points are offsets 0, 60, 64, 96 (the depth slot), 100 to 108 (zeros) and 112 (the first colour), plus a limit of 256. It should also cover the empty `colors` case, where every slot must read 1,1,1,1, and the nine-colour case, where each slot must match its own input. If the layout check passes before and after, the shader sees no difference.

Nothing else needs to change. The pipeline, the buffer creation, the render pass and `shutdown` are untouched, and so are the encoded strings and the tracing calls already in the methods. The change is purely local to how the 256 bytes are assembled.

@@ -36,6 +36,7 @@
 	private static GpuBuffer vertexBuffer;
 	private static ByteBuffer uploadBuffer;
 	private static final int BUFFER_SIZE = 256;
+	private static final int COLOR_SLOTS = 9;
 	private static String[] stringPool = new String[17];
 
 	static {
@@ -125,42 +126,19 @@
 		}
 
 		uploadBuffer.clear();
-		uploadBuffer.putFloat(world.m00())
-				.putFloat(world.m01())
-				.putFloat(world.m02())
-				.putFloat(world.m03());
-		uploadBuffer.putFloat(world.m10())
-				.putFloat(world.m11())
-				.putFloat(world.m12())
-				.putFloat(world.m13());
-		uploadBuffer.putFloat(world.m20())
-				.putFloat(world.m21())
-				.putFloat(world.m22())
-				.putFloat(world.m23());
-		uploadBuffer.putFloat(world.m30())
-				.putFloat(world.m31())
-				.putFloat(world.m32())
-				.putFloat(world.m33());
+		putVec4(world.m00(), world.m01(), world.m02(), world.m03());
+		putVec4(world.m10(), world.m11(), world.m12(), world.m13());
+		putVec4(world.m20(), world.m21(), world.m22(), world.m23());
+		putVec4(world.m30(), world.m31(), world.m32(), world.m33());
 
 		uploadBuffer.position(64);
-		uploadBuffer.putFloat(localX)
-				.putFloat(localY)
-				.putFloat(width)
-				.putFloat(height);
-		uploadBuffer.putFloat(topRight)
-				.putFloat(bottomRight)
-				.putFloat(topLeft)
-				.putFloat(bottomLeft);
-		uploadBuffer.putFloat(z);
-		// pad to 16-byte alignment before the colours
-		uploadBuffer.putFloat(0.0f).putFloat(0.0f).putFloat(0.0f);
-
-		for (int i = 0; i < 9; i++) {
-			int color = colorAt(colors, i);
-			uploadBuffer.putFloat(((color >> 16) & 0xFF) / 255.0f);
-			uploadBuffer.putFloat(((color >> 8) & 0xFF) / 255.0f);
-			uploadBuffer.putFloat((color & 0xFF) / 255.0f);
-			uploadBuffer.putFloat(((color >> 24) & 0xFF) / 255.0f);
+		putVec4(localX, localY, width, height);
+		putVec4(topRight, bottomRight, topLeft, bottomLeft);
+		// z, padded with zeros to 16-byte alignment before the colours
+		putVec4(z, 0.0f, 0.0f, 0.0f);
+
+		for (int i = 0; i < COLOR_SLOTS; i++) {
+			putColor(colorAt(colors, i));
 		}
 
 		uploadBuffer.flip();
@@ -191,6 +169,20 @@
 			return colors[0];
 		}
 		return index < colors.length ? colors[index] : colors[colors.length - 1];
+	}
+
+	private static void putVec4(float a, float b, float c, float d) {
+		uploadBuffer.putFloat(a)
+				.putFloat(b)
+				.putFloat(c)
+				.putFloat(d);
+	}
+
+	private static void putColor(int color) {
+		putVec4(((color >> 16) & 0xFF) / 255.0f,
+				((color >> 8) & 0xFF) / 255.0f,
+				(color & 0xFF) / 255.0f,
+				((color >> 24) & 0xFF) / 255.0f);
 	}
 
 	public static void shutdown() {
